The replayable text-field call always passes `false` for read-only, so every field built through it can be edited. There is no way to show a value the user may focus, select and copy but not change, such as a confirmed entry or a computed total. Screens that need this must either disable the field or skip this call path altogether.

The stored call should be able to remember whether the field is read-only and pass that on when it is replayed. Every existing construction must keep behaving exactly as it does now: editable.

The class holds twenty-two captured values, `f$0` through `f$21`. Its `invoke` replays them into `TextFieldKt.CoreTextField` with a composer. Between the nineteenth stored value (`f$18`, the colors) and the composer, `invoke` passes a literal `false`. The comment above the call names that argument readOnly and justifies the constant with "these fields are editable". Nothing in the object can change it, so the read-only behaviour `CoreTextField` probably offers cannot be reached through this class.

The fix is to capture read-only like every other argument. I add a `public final boolean readOnly` field, assign it in the constructor, and pass it in `invoke` where the literal is today. I use a descriptive name rather than continuing the `f$` numbering. The numbered fields mirror parameter positions, while this value has a clear meaning that readers of `invoke` should see at a glance.

Compatibility drives the shape of the change. The existing twenty-two-argument constructor is public, and other code probably builds instances through it. I therefore keep that signature exactly as it is. Its body shrinks to a single `this(..., false)` call that delegates to a new twenty-three-argument constructor ending in `boolean readOnly`. The new constructor takes over the field assignments and also sets `this.readOnly`.

Every existing caller still gets `false`, so `invoke` produces the same `CoreTextField` call it produces now. A caller that wants a read-only field uses the longer constructor and passes `true`.

I considered two alternatives the code hints at. One is a mutable setter on the field. That would break the all-`final` design of the class and make replay depend on when the setter runs. The other is folding read-only into the existing `f$3` or `f$10` booleans. I do not know their exact meaning well enough to overload them, and a disabled field is not the same as a read-only one.

The trailing flag handling is untouched. `f$19 | 1` still goes through `updateChangedFlags`, `f$20` still goes through it unchanged, and `f$21` still goes in directly. As an example, take captured ints 4, 0 and 0 with the old constructor. Today `CoreTextField` gets `false` for read-only, then the composer, then `updateChangedFlags(5)`, `updateChangedFlags(0)` and 0. After the change it gets exactly the same values. With the new constructor and `readOnly` set to `true`, everything is identical except that read-only is `true`.

The comment inside `invoke` becomes false once the constant goes away, so I rewrite it. The new wording says the read-only flag follows the nineteen stored values and defaults to `false`, and it keeps the description of the three trailing ints. The class Javadoc gains a mention that the read-only choice is captured too.

Two tests would pin this down. One builds an instance with the original constructor and checks that `readOnly` is `false`, that each `f$` field holds what was passed, and that `invoke` still returns `Unit.INSTANCE`. The other builds with the extended constructor and `true` and checks that the field reads back as `true`. A composition test that the rendered field rejects input but allows selection would be the end-to-end check. That depends on how `CoreTextField` treats the flag and would need confirming there.

@@ -5,8 +5,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Captures every argument for one CoreTextField call, so it can be replayed later with only a
- * composer and a number supplied.
+ * Captures every argument for one CoreTextField call, including whether the field is read-only,
+ * so it can be replayed later with only a composer and a number supplied.
  */
 public final class FormFieldLambda implements Function2 {
     public final /* synthetic */ String f$0;
@@ -31,8 +31,13 @@
     public final /* synthetic */ int f$19;
     public final /* synthetic */ int f$20;
     public final /* synthetic */ int f$21;
+    public final boolean readOnly;
 
     public /* synthetic */ FormFieldLambda(String str, Function1 function1, androidx.compose.ui.Modifier modifier, boolean z, androidx.compose.ui.text.TextStyle textStyle, String str2, String str3, androidx.compose.runtime.internal.ComposableLambdaImpl lambda, Function2 function2, androidx.compose.runtime.internal.ComposableLambdaImpl lambda2, boolean z2, androidx.compose.ui.text.input.VisualTransformation visualTransformation, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, boolean z3, int i, int i2, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.material.TextFieldColors colors, int i3, int i4, int i5) {
+        this(str, function1, modifier, z, textStyle, str2, str3, lambda, function2, lambda2, z2, visualTransformation, keyboardOptions, keyboardActions, z3, i, i2, interactionSource, colors, i3, i4, i5, false);
+    }
+
+    public FormFieldLambda(String str, Function1 function1, androidx.compose.ui.Modifier modifier, boolean z, androidx.compose.ui.text.TextStyle textStyle, String str2, String str3, androidx.compose.runtime.internal.ComposableLambdaImpl lambda, Function2 function2, androidx.compose.runtime.internal.ComposableLambdaImpl lambda2, boolean z2, androidx.compose.ui.text.input.VisualTransformation visualTransformation, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, boolean z3, int i, int i2, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.material.TextFieldColors colors, int i3, int i4, int i5, boolean readOnly) {
         this.f$0 = str;
         this.f$1 = function1;
         this.f$2 = modifier;
@@ -55,18 +60,19 @@
         this.f$19 = i3;
         this.f$20 = i4;
         this.f$21 = i5;
+        this.readOnly = readOnly;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        // The nineteen stored values go in constructor order, then readOnly false (these fields
-        // are editable), and the composer sits between them
+        // The nineteen stored values go in constructor order, then the captured readOnly flag
+        // (false unless the field was built read-only), and the composer sits between them
         // and the three trailing ints. The first trailing int gets its lowest bit forced on (4
         // becomes 5) and the second passes through updateChangedFlags unchanged. The third goes in
         // directly, not through updateChangedFlags.
-        TextFieldKt.CoreTextField(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, (Function2) this.f$7, this.f$8, (kotlin.jvm.functions.Function3) this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, false, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.f$19 | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.f$20), this.f$21);
+        TextFieldKt.CoreTextField(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, (Function2) this.f$7, this.f$8, (kotlin.jvm.functions.Function3) this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, this.readOnly, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.f$19 | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.f$20), this.f$21);
         return Unit.INSTANCE;
     }
 }
